Right now a single module that throws while it is being constructed or registered aborts the whole client setup. Every module after it is missing, the saved config is never loaded, the HUD layer and tick handler are never installed, and the menu key does nothing. The registration code also scatters key bindings across the list, and one key is bound far from its module. A broken module should be left out with a clear message while everything else starts normally. Modules and their keys should be declared together in one ordered place, and the existing order must not change.

Client setup registers the key category and the menu and HUD editor keys. It then calls ModuleManager.register about forty times in a row. Five modules get a key, and four of those are bound on the line right after their registration. TimeChanger is kept in a local, and its key is only assigned after ShaderPacks, behind a comment explaining that the late binding is harmless. After the list come QolConfig.load, Combat.init, the HUD layer, the END_CLIENT_TICK handler, the stopping handler, and the guarded MainModBridge call. Nothing between the first register call and QolConfig.load is protected. A constructor that throws, or a module class that fails to link, unwinds straight out of onInitializeClient.

Take a concrete case. Suppose SmallShield's constructor throws a NoClassDefFoundError because it touches a rendering class that moved. Under the present lines the eighteen modules before it, Keystrokes through WorldShare, are already registered. SmallShield and the twenty modules after it never are. QolConfig.load never runs, so no saved state is restored. HudElementRegistry.addLast and the tick registration never run either, so no HUD is drawn and the menu key is never drained. The loader will most likely report a failed entrypoint and refuse to start the game. One bad module costs the player the whole utility set, and probably the whole launch.

The file already has the answer in a nearby spot. The MainModBridge call is wrapped in a catch of LinkageError | RuntimeException that prints a line prefixed with "[WelmeBex Utilities]" and carries on. I want the same contract for each module. If building, registering, or binding the key of one module fails, I print what went wrong and continue with the next. With that in place, the SmallShield case registers thirty-eight of the thirty-nine modules and prints one failure line plus a short count. Config loading, Combat.init, the HUD layer, the tick handler, and the bridge all still run.

Wrapping each existing line in its own try block would make the list three times longer and much harder to read. So the registrations become data. Each entry holds a factory for the module, plus an optional key name and default keycode. One loop walks the entries in order and applies the same guarded steps to each. Keyed modules are then declared on the same line as their binding. TimeChanger no longer needs a local variable or the comment about its key being bound further down. Its entry simply carries "time_changer" and the unbound value. The entries live in a private method that takes the unbound keycode, because that value is read from InputConstants.UNKNOWN inside onInitializeClient. Building the list creates no KeyMapping, so calling the method after the category is registered keeps the rule that the category exists before any key is made.

The entry type is a small private record with a Supplier<? extends Module>, a nullable key name, and an int default key. Two private helpers build entries, one without a key and one with a name and a keycode, so the table reads like the old list. Most modules use constructor references such as Keystrokes::new or InfoHuds.Cps::new. The two ToggleKey instances use lambdas passing true and false, in that order. Their order matters because ModuleManager.byId returns the first match, as the existing comment says. The wildcard supplier works with register: it hands back its argument with its own type, so the captured type is still a Module and can be assigned to one.

Order has to stay exactly as it is. QolConfig.load restores only modules already present, and the registration order probably also decides how the menu and HUD list modules. I keep the table in the same sequence, from Keystrokes to ShaderPacks. The order in which keys reach KeyMappingHelper also stays the same: menu, hud_editor, power_scouter, freelook, zoom, fullbright, time_changer. The only shift is that time_changer is now registered between the TimeChanger and Skybox modules instead of after ShaderPacks. Relative to the other keys it is still last, and module construction does not read key registrations.

I catch LinkageError | RuntimeException, the same pair the bridge uses. A missing class from a changed game or library version shows up as a LinkageError, and ordinary constructor bugs show up as runtime exceptions. I deliberately do not catch Error in general. Running out of memory or a stack overflow during init should still stop the game and not be reported as one skipped module.

There is one subtle case. If the module registers fine but its key registration throws, for example because of a duplicate translation key, the module stays registered without a key. I accept that. A module with no key still works from the menu, which is better than removing a working module over its binding. The reverse case is a module that fails to construct. Then its key is never registered, and the controls screen has no entry for a feature that isn't there. That is correct. Keys after it are still registered. For example, if Zoom fails, the freelook key exists, the zoom key does not, and fullbright and time_changer are registered as before.

The failure message needs to identify the problem without a module name. When construction itself failed, no instance exists to ask, so I print the exception, which carries the class and message. After the loop, if anything was skipped, one more line gives the count so the log shows the scale at a glance. Both lines use System.err and the existing prefix, matching the bridge message, since the file uses no logger.

Some comments become false and need rewriting. The header comment says every module is registered before QolConfig.load. That is still true of every module that started, and I say so. The class javadoc gains a sentence that a failing module is left out. The comment at QolConfig.load should state that a skipped module is not restored. Whether QolConfig keeps or drops a skipped module's saved section when it next saves still has to be checked. If it writes only registered modules, a temporarily broken module would lose its settings after one session. That belongs to the config code, and I do not change the stored format here.

A few things stay outside this change. Combat.init and the stopping handler, which calls the static WorldShare.shutdown, run as before. If WorldShare itself fails to construct, its static shutdown probably still behaves, but that is worth a look. The tick method is unchanged. Its handling of the menu and HUD editor keys, Combat.tick, ModuleManager.tick, and the debounced save work the same way over whatever modules got registered.

Callers are unaffected. The public menuKey accessor is untouched, and the click GUI reads its translated name and matches it against key events exactly as before. The existing test that the client entrypoint is a QolClientMod still holds, because the class and its entrypoint are the same.

For tests, the most valuable check is that the registered ids come out in the same order as today. That includes both ToggleKey instances in the order true then false, and the seven keys in the order listed above. A second test should show that a factory which throws affects only itself: later entries are registered, their keys are bound, and QolConfig.load still runs. Since the table and the loop are private, that second test probably needs the loop moved behind a package-private seam, or it can run through the entrypoint with a module class that is made to fail.

The new code needs two imports, java.util.List and java.util.function.Supplier, both from the standard library. The module imports all stay, because every module class is still named in the table.

@@ -3,11 +3,16 @@
  * every module with ModuleManager in a fixed order, loads the saved config, and adds a HUD layer
  * plus end-of-tick and shutdown handlers, then tries the optional feature-menu bridge. The order
  * matters: the category must exist before any key is made, and every module must be registered
- * before QolConfig.load, which only restores modules already listed. Each tick drains the menu and
+ * before QolConfig.load, which only restores modules already listed. Modules and their keys are
+ * declared together in one ordered table; a module that fails to build, register or bind its key
+ * is reported and left out, and the rest of setup carries on. Each tick drains the menu and
  * HUD editor keys, runs combat and module work, and lets the config save once its debounce has
  * passed.
  */
 package net.landavan.welmebex.qol;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -62,7 +67,7 @@
 /**
  * WelmeBex Utilities. A quality-of-life set with its own module system, menu, HUD editor and
  * config, plus a registration into the WelmeBex feature menu when that registry is available.
- * Works with or without it.
+ * Works with or without it. A module that fails to start is left out rather than stopping the rest.
  */
 public final class QolClientMod implements ClientModInitializer {
 
@@ -89,6 +94,69 @@
         // registered, so every call to this comes after the line that sets it.
         return KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.welmebex_qol." + name, defaultKey, category));
+    }
+
+    // One row of the module table: how to build the module and, when keyName is not null, the key
+    // it gets under the shared category.
+    private record ModuleEntry(Supplier<? extends Module> factory, String keyName, int defaultKey) {}
+
+    private static ModuleEntry module(Supplier<? extends Module> factory) {
+        return new ModuleEntry(factory, null, 0);
+    }
+
+    // With a key set and holdKey false, ModuleManager.tick toggles the module on each press made
+    // while no screen is open. The value is the glfw keycode.
+    private static ModuleEntry module(Supplier<? extends Module> factory, String keyName, int defaultKey) {
+        return new ModuleEntry(factory, keyName, defaultKey);
+    }
+
+    /**
+     * Every module in registration order. The order is kept on purpose: QolConfig.load restores
+     * only modules already present, and ModuleManager.byId returns the first match.
+     */
+    private static List<ModuleEntry> modules(int unbound) {
+        return List.of(
+                module(Keystrokes::new),
+                module(InfoHuds.Cps::new),
+                module(InfoHuds.Combo::new),
+                module(InfoHuds.Reach::new),
+                module(ArmorHud::new),
+                module(NoHurtCam::new),
+                module(OpponentInfo::new),
+                module(PowerScouter::new, "power_scouter", 75), // K
+                module(EffectsHud::new),
+                module(ItemSlots::new),
+                module(PearlCooldown::new),
+                module(LowFire::new),
+                module(GlowingOrbs::new),
+                module(SaturationBar::new),
+                module(SaturationHearts::new),
+                module(ScoreboardHud::new),
+                module(ServerSwitcher::new),
+                module(WorldShare::new),
+                module(SmallShield::new),
+                module(CombatHitboxes::new),
+                module(InfoHuds.Fps::new),
+                module(InfoHuds.Ping::new),
+                module(InfoHuds.Coordinates::new),
+                // Two ToggleKey instances, one per constructor flag; they need distinct ids to be
+                // told apart in the config.
+                module(() -> new ToggleKey(true)),
+                module(() -> new ToggleKey(false)),
+                module(InfoHuds.Speed::new),
+                module(MacInput::new),
+                module(Freelook::new, "freelook", 342),       // Left Alt
+                module(Zoom::new, "zoom", 67),                // C
+                module(Fullbright::new, "fullbright", unbound),
+                module(CustomCrosshair::new),
+                module(MotionBlur::new),
+                module(TimeChanger::new, "time_changer", unbound),
+                module(Skybox::new),
+                module(OptimizedRain::new),
+                module(WeatherChanger::new),
+                module(EntityLighting::new),
+                module(Shine::new),
+                module(ShaderPacks::new));
     }
 
     @Override
@@ -104,62 +172,26 @@
         menuKey = key("menu", 344); // Right Shift
         hudEditorKey = key("hud_editor", unbound);
 
-        ModuleManager.register(new Keystrokes());
-        ModuleManager.register(new InfoHuds.Cps());
-        ModuleManager.register(new InfoHuds.Combo());
-        ModuleManager.register(new InfoHuds.Reach());
-        ModuleManager.register(new ArmorHud());
-        ModuleManager.register(new NoHurtCam());
-        ModuleManager.register(new OpponentInfo());
-        // register hands back its argument with its own type, so the module can be kept here and
-        // its key field set on the next line.
-        Module powerScouter = ModuleManager.register(new PowerScouter());
-        // With key set and holdKey false, ModuleManager.tick toggles this module on each press
-        // made while no screen is open.
-        powerScouter.key = key("power_scouter", 75); // K
-        ModuleManager.register(new EffectsHud());
-        ModuleManager.register(new ItemSlots());
-        ModuleManager.register(new PearlCooldown());
-        ModuleManager.register(new LowFire());
-        ModuleManager.register(new GlowingOrbs());
-        ModuleManager.register(new SaturationBar());
-        ModuleManager.register(new SaturationHearts());
-        ModuleManager.register(new ScoreboardHud());
-        ModuleManager.register(new ServerSwitcher());
-        ModuleManager.register(new WorldShare());
-        ModuleManager.register(new SmallShield());
-        ModuleManager.register(new CombatHitboxes());
-        ModuleManager.register(new InfoHuds.Fps());
-        ModuleManager.register(new InfoHuds.Ping());
-        ModuleManager.register(new InfoHuds.Coordinates());
-        // Two ToggleKey instances are registered, one per constructor flag; ModuleManager.byId
-        // returns the first match, so they need distinct ids to be told apart in the config.
-        ModuleManager.register(new ToggleKey(true));
-        ModuleManager.register(new ToggleKey(false));
-        ModuleManager.register(new InfoHuds.Speed());
-        ModuleManager.register(new MacInput());
-        // Each view module gets its own control. The value is the glfw keycode.
-        Module freelook = ModuleManager.register(new Freelook());
-        freelook.key = key("freelook", 342);        // Left Alt
-        Module zoom = ModuleManager.register(new Zoom());
-        zoom.key = key("zoom", 67);                 // C
-        Module fullbright = ModuleManager.register(new Fullbright());
-        fullbright.key = key("fullbright", unbound); // unbound by default
-        ModuleManager.register(new CustomCrosshair());
-        ModuleManager.register(new MotionBlur());
-        // Its key is bound further down, once the rest of the modules are registered; a key
-        // assigned at any point before the first tick is picked up.
-        Module timeChanger = ModuleManager.register(new TimeChanger());
-        ModuleManager.register(new Skybox());
-        ModuleManager.register(new OptimizedRain());
-        ModuleManager.register(new WeatherChanger());
-        ModuleManager.register(new EntityLighting());
-        ModuleManager.register(new Shine());
-        ModuleManager.register(new ShaderPacks());
-        timeChanger.key = key("time_changer", unbound);
+        // Each module is built, registered and given its key on its own, so one that throws or
+        // fails to link is reported and skipped while the ones after it still start. A module that
+        // registered but whose key failed stays registered without a key.
+        int skipped = 0;
+        for (ModuleEntry entry : modules(unbound)) {
+            try {
+                Module module = ModuleManager.register(entry.factory().get());
+                if (entry.keyName() != null) module.key = key(entry.keyName(), entry.defaultKey());
+            } catch (LinkageError | RuntimeException e) {
+                skipped++;
+                System.err.println("[WelmeBex Utilities] A module failed to start and is left out: " + e);
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("[WelmeBex Utilities] " + skipped + " module(s) left out, the rest started normally.");
+        }
 
         // Runs after the last register call, because load walks ModuleManager.all() and only fills
-        // in modules already present. It restores enabled flags without running onEnable.
+        // in modules already present, so a module left out above is not restored. It restores
+        // enabled flags without running onEnable.
         QolConfig.load();
         Combat.init();
 
